With the in operator, a Criteria-based query condition works only when the field value is a java.util.Collection. A field declared as an array, such as Long[] or int[], or holding one plain value, fails with a ClassCastException when the criterion is built. Entity ids and status codes are often carried as arrays in query objects, so callers must copy them into lists first. The in operator should accept a Collection, an array of objects or primitives, or a single value, and treat each one as its list of candidates. Collections should behave exactly as they do now.

Today the in constant builds its Criterion by casting whatever value it receives to Collection<?> and passing that straight to Restrictions.in. The comment above that cast says so: the value must be a Collection. Every other shape fails at the cast. A Long[] of ids, an int[] of codes, or a single Long all raise a ClassCastException before Hibernate sees anything. The annotation-driven Condition path hands the raw field value to Operator.getCriterion, so the declared type of the query-object field decides whether the query can be built at all.

This is a real gap and not only a matter of style. Arrays are a natural way to carry a fixed set of ids in a query bean, and a field that sometimes holds one id is just as common. Right now the only workaround is to change the bean so it exposes a List. That spreads an odd constraint from this enum into every class that uses the in operator.

I want the value to be normalised inside the factory, right before Restrictions.in is called. I will add a protected static helper on CriterionFactory that takes the value and returns a Collection<?>. The anonymous subclass behind the in constant extends CriterionFactory, so it can call the helper by its simple name. The helper stays private to the enum, like everything else in that nested class. It is not something callers should reach for, because the public surface of Operator stays as it is: getCriterion(Expression, Object) and getSql().

The helper handles the cases in order. A null value or a Collection comes back unchanged, so the current behaviour, including whatever Hibernate does with a null collection, stays the same. An Object[] is wrapped with Arrays.asList, which shares the array and avoids a copy. Restrictions.in only reads the values, so sharing is safe. Primitive arrays need their own branch. Arrays.asList on an int[] would give a one-element list whose only element is the int[] itself, which is exactly the wrong result. For any remaining array class I use java.lang.reflect.Array to read the length and box each element into an ArrayList. Anything else becomes Collections.singletonList(value), so a single id behaves like an in over one candidate.

Hibernate has a Restrictions.in overload that takes Object[] directly. I considered calling that for object arrays. I decided against it because it would split the constant into several calls to Hibernate and would still leave primitive arrays and single values uncovered. Turning every accepted shape into one Collection keeps a single call site, and all the shape logic lives in one documented place.

Two examples. A field value of new Long[]{1L, 2L} with propertyName "id" fails the cast today, with a ClassCastException saying [Ljava.lang.Long; cannot be cast to java.util.Collection. With the helper it becomes Restrictions.in("id", [1, 2]). A field value of new int[]{3, 4} becomes the boxed list [3, 4] instead of failing. A lone Long 5 becomes the single candidate [5]. An ArrayList of [7, 8] goes through the helper untouched and produces the same criterion as now.

There are some edge cases. An empty array gives an empty list, which is the same as passing an empty Collection today, so whatever Hibernate does for an empty in list is unchanged. A String is not an array or a Collection, so it becomes one candidate. That is the sensible reading for a single text value. A Map is not a Collection either, so it would also become a single candidate that Hibernate will probably reject when binding. That is no worse than the ClassCastException it gets now. Nested arrays are not flattened. An Object[][] yields candidates that are themselves arrays, which matches what the caller passed.

This only affects the Criteria path. The view path calls getSql and probably handles the in constant through its own switch in ViewCondition. getSql for in still returns "in", so the clause text is unchanged. Whether ViewCondition also accepts arrays for its in handling still has to be checked separately. I will not touch it from here. Callers that use the annotation default of eq are not affected at all.

Some text has to follow the code. The comment in the in constant claims the value must be a Collection, and that becomes false, so I will reword it to list the accepted shapes and point to the helper. The header comment of the file describes what each constant does in general, so I will add one sentence saying that in accepts a Collection, an array or a single value. The imports gain java.lang.reflect.Array, ArrayList, Arrays, Collections and List, kept in alphabetical order around the existing Collection import.

A test should pin down the accepted shapes and the unchanged path. A List must give the same Criterion as before. An Object[] and a primitive int[] must both produce one candidate per element, with boxed values for the primitive case. A single scalar must produce exactly one candidate. An empty array must produce an empty candidate list and not a singleton holding the array. A unit test of the helper alone, plus one test through Operator.in.getCriterion with a stub Expression comparing toString output, would cover this. No database is needed.

@@ -4,11 +4,17 @@
  * Expression annotation, and ViewCondition uses getSql for clause text and switches on the like,
  * ilike and in constants. Each constant holds its own anonymous CriterionFactory. The factory's
  * two-argument getCriterion unpacks propertyName and likeMatchMode from the annotation and
- * forwards them to the constant's three-argument form.
+ * forwards them to the constant's three-argument form. The in constant accepts a Collection, an
+ * array of objects or primitives, or a single value as its candidates.
  */
 package commons.query.criterion.annotation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -118,9 +124,9 @@
     in(new CriterionFactory() { // and {propertyName} in value
         @Override
         protected Criterion getCriterion(String propertyName, Object value, LikeMatchMode likeMatchMode) {
-            // The value must be a Collection; its elements become the candidates of the in
-            // restriction.
-            return Restrictions.in(propertyName, (Collection<?>) value);
+            // The value may be a Collection, an array of objects or primitives, or a single
+            // value; toCandidates turns it into the candidates of the in restriction.
+            return Restrictions.in(propertyName, toCandidates(value));
         }
 
         public String getSql() {
@@ -164,5 +170,28 @@
 
         public abstract String getSql();
 
+        /**
+         * Turns the value of an in restriction into its candidates. A Collection (or null) is
+         * returned unchanged, an array of objects or primitives contributes its elements, boxed
+         * where needed, and any other value becomes the only candidate.
+         */
+        protected static Collection<?> toCandidates(Object value) {
+            if (value == null || value instanceof Collection) {
+                return (Collection<?>) value;
+            }
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> candidates = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    candidates.add(Array.get(value, i));
+                }
+                return candidates;
+            }
+            return Collections.singletonList(value);
+        }
+
     }
 }
